The test recorder builds each event string by hand in every callback, twenty-six times over. The rule in its header comment, that a code, count or reward flag follows the name after a colon, is written out again in every method that carries a value. Adding a callback or changing how events are written means touching each line and keeping them all consistent by eye. All recording should go through one place that owns the list and the name-colon-detail format. Every string the tests compare against must stay exactly as it is today.

Recorder exists so a test can compare a whole sequence of callbacks with one assertEquals against a list of short strings. Every callback it implements is a one-line method that calls events.add with either a bare name, such as "show" or "bannerShow", or a name glued to a value, such as "reward:" + verify or "rewardClosed:" + count. There are four video callbacks, the reward callback, fifteen error, feed, banner and splash callbacks, and six close and load callbacks from AdvertManager. Each one reaches into the public list directly and spells out its own concatenation.

The weakness is that the one rule this class promises, that details follow a colon, lives nowhere as code. It is only a convention repeated by hand in onVideoReward, onError, onFeedRenderFail, onBannerError, onFullVideoClose, onTableVideoClose and onRewardVideoClose. A new callback with a code could easily be written as "error" + code or "error: " + code, and the mistake would show up only as a confusing assertion failure far away in a test. The bare-name callbacks have the same problem on a smaller scale: nothing marks events.add as the single entry point, so anyone extending the recorder has no obvious hook to follow.

I want two small private methods next to the field. One takes a name and adds it to events. The other takes a name and a detail and passes name + ":" + detail to the first. Every callback then calls one of these. The colon appears exactly once in the class, and events.add appears exactly once. The header comment and the Javadoc on onVideoReward, onError and onFullVideoClose stay accurate, because the strings they quote are produced unchanged.

The detail parameter is typed as Object rather than String so that one overload serves the boolean reward flag, the int close counts and the String error codes alike. Java boxes the boolean and int, and string concatenation calls String.valueOf on the boxed value. That gives the same text that "reward:" + verify gives with the primitive. There is no ambiguity between the overloads, because they differ in arity. I considered a varargs form or String.format, but both are heavier than the problem and format would invite accidental changes to spacing. Separate overloads per detail type would bring back the very repetition being removed.

The helpers stay private. DoNewsAdsTest builds an anonymous subclass of Recorder to override a load callback. Making the helpers protected would widen what such subclasses can touch without any present need. The events field stays public and final, as its comment says tests compare, search and clear it directly, and adView stays untouched because it has nothing to do with recording.

Take the examples the tests rely on. Today onRewardVideoClose(2) runs events.add("rewardClosed:" + 2) and the list gains "rewardClosed:2". Afterwards it runs record("rewardClosed", 2), which boxes 2 to an Integer and adds "rewardClosed" + ":" + 2, again "rewardClosed:2". That is what AdvertHelperTest looks for with contains. Likewise onVideoReward(true) yields "reward:true" both before and after. That keeps the expected sequence "rewardLoad", "show", "complete", "reward:true", "rewardClosed:1", "close", "rewardLoad" in NetworkAdsBase intact.

The edge cases are a null code and an empty one. onError(null, "x") today adds "error:" + null, which is "error:null". Through the helper the detail is a null Object, and concatenation again prints "null", so the string is identical. An empty code gives "error:" in both versions. Messages are still dropped everywhere, as the header says. onFeedShowFail still records the bare "feedShowFail" without its message, so it goes through the one-argument helper. The single onError method still satisfies every interface that declares that signature, so nothing changes in how errors from different interfaces are merged.

Nothing outside this class needs to change. The names of all callbacks, the field and adView are untouched, and the order in which events arrive is still the order of the calls, since each callback performs exactly one add, as before. No callback gains or loses a recorded event.

The existing tests already pin this behaviour down well. The full-sequence assertEquals calls in AdvertHelperTest and NetworkAdsBase check the bare names and the reward flag. The contains checks for "rewardClosed:2" and "tableClosed:1" check the counted form. The lookup of the last element for "bannerClick" checks that no extra entry sneaks in. If they all pass unchanged, the recorder produces byte-for-byte the same strings through its single entry point.

@@ -30,6 +30,20 @@
     public final List<String> events = new ArrayList<>();
 
     /**
+     * The single place an event enters events; every callback goes through here.
+     */
+    private void record(String name) {
+        events.add(name);
+    }
+
+    /**
+     * Records name and detail joined by a colon, the format described at the top of this file.
+     */
+    private void record(String name, Object detail) {
+        record(name + ":" + detail);
+    }
+
+    /**
      * The placeholder an ad network put somewhere below view, or null.
      */
     public static View adView(View view) {
@@ -49,40 +63,40 @@
         return null;
     }
 
-    @Override public void onVideoShow() { events.add("show"); }
-    @Override public void onVideoClick() { events.add("click"); }
-    @Override public void onVideoClose() { events.add("close"); }
-    @Override public void onVideoComplete() { events.add("complete"); }
+    @Override public void onVideoShow() { record("show"); }
+    @Override public void onVideoClick() { record("click"); }
+    @Override public void onVideoClose() { record("close"); }
+    @Override public void onVideoComplete() { record("complete"); }
     /**
      * The flag is recorded as "reward:true" or "reward:false".
      */
-    @Override public void onVideoReward(boolean verify) { events.add("reward:" + verify); }
+    @Override public void onVideoReward(boolean verify) { record("reward", verify); }
     /**
      * This one method also satisfies SplashCallBack's onError and any same-signature method in the
      * other interfaces, so such errors all record "error:" plus the code.
      */
-    @Override public void onError(String code, String msg) { events.add("error:" + code); }
-    @Override public void onFeedRenderSuccess() { events.add("feedRender"); }
-    @Override public void onFeedRenderFail(String code, String msg) { events.add("feedRenderFail:" + code); }
-    @Override public void onFeedShow() { events.add("feedShow"); }
-    @Override public void onFeedShowFail(String msg) { events.add("feedShowFail"); }
-    @Override public void onFeedClick() { events.add("feedClick"); }
-    @Override public void onBannerShow() { events.add("bannerShow"); }
-    @Override public void onBannerOpened() { events.add("bannerOpened"); }
-    @Override public void onBannerClicked() { events.add("bannerClick"); }
-    @Override public void onBannerClosed() { events.add("bannerClosed"); }
-    @Override public void onBannerError(String code, String msg) { events.add("bannerError:" + code); }
-    @Override public void onSplashShow() { events.add("splashShow"); }
-    @Override public void onSplashClick() { events.add("splashClick"); }
-    @Override public void onSplashSkip() { events.add("splashSkip"); }
-    @Override public void onSplashDismiss() { events.add("splashDismiss"); }
+    @Override public void onError(String code, String msg) { record("error", code); }
+    @Override public void onFeedRenderSuccess() { record("feedRender"); }
+    @Override public void onFeedRenderFail(String code, String msg) { record("feedRenderFail", code); }
+    @Override public void onFeedShow() { record("feedShow"); }
+    @Override public void onFeedShowFail(String msg) { record("feedShowFail"); }
+    @Override public void onFeedClick() { record("feedClick"); }
+    @Override public void onBannerShow() { record("bannerShow"); }
+    @Override public void onBannerOpened() { record("bannerOpened"); }
+    @Override public void onBannerClicked() { record("bannerClick"); }
+    @Override public void onBannerClosed() { record("bannerClosed"); }
+    @Override public void onBannerError(String code, String msg) { record("bannerError", code); }
+    @Override public void onSplashShow() { record("splashShow"); }
+    @Override public void onSplashClick() { record("splashClick"); }
+    @Override public void onSplashSkip() { record("splashSkip"); }
+    @Override public void onSplashDismiss() { record("splashDismiss"); }
     /**
      * The count is recorded as given; a second reward close gives "rewardClosed:2".
      */
-    @Override public void onFullVideoClose(int count) { events.add("fullClosed:" + count); }
-    @Override public void onTableVideoClose(int count) { events.add("tableClosed:" + count); }
-    @Override public void onRewardVideoClose(int count) { events.add("rewardClosed:" + count); }
-    @Override public void onFullVideoLoad() { events.add("fullLoad"); }
-    @Override public void onTableVideoLoad() { events.add("tableLoad"); }
-    @Override public void onRewardVideoLoad() { events.add("rewardLoad"); }
+    @Override public void onFullVideoClose(int count) { record("fullClosed", count); }
+    @Override public void onTableVideoClose(int count) { record("tableClosed", count); }
+    @Override public void onRewardVideoClose(int count) { record("rewardClosed", count); }
+    @Override public void onFullVideoLoad() { record("fullLoad"); }
+    @Override public void onTableVideoLoad() { record("tableLoad"); }
+    @Override public void onRewardVideoLoad() { record("rewardLoad"); }
 }
